Activities that a test brings up through `AppTest` are never taken down again. When a test ends, its screens are still resumed while the app's singletons are reset underneath them, so leftovers from one test can reach into the next, and faults in the app's own pause, stop or destroy code never show.

After each test, every activity it successfully started should be closed, newest first, while the app is still intact. A failure while closing should fail that test, but must not keep the other activities open or prevent the existing reset. Tests should not need changing for this.

The base class starts activities in a single expression: `start` builds a controller with `Robolectric.buildActivity`, calls `setup()` on it and returns `get()`. The `ActivityController` is dropped right there. It is the object that can drive the activity through pause, stop and destroy, so from that moment neither the test nor the base class has a convenient way to end the activity's life.

The `@After` method `forgetApp` does not make up for this. It clears `ShopServer.overrides` and then sets the static `instance` field of `AuthProvider`, `AppPreferencesProvider`, `PushManager` and `LocaleManager` to null. Each activity the test started is therefore still resumed when the singletons disappear. Anything such an activity registered and would release in `onPause` or `onDestroy` is never released, and work it started in the background can probably finish when the next test's singletons are already in place.

There is a second cost. Because no activity is ever paused or destroyed by this class, a mistake in the app's closing code goes unnoticed by every test that relies on it. A crash in `onDestroy` would be a real fault for a user, and these tests claim to run the app as the manifest joins it.

The fix needs the controllers, so `start` now keeps each one in a private list before it returns the activity. Its signature, its default intent and its return value are unchanged, so callers such as `start(SalesActivity::class.java)` compile and get the same activity as before. `startNext` goes through `start`, so its activities are recorded without any extra code.

I considered closing the previous activity inside `startNext`, since a device would stop a covered screen. That would change the state tests see halfway through, and a test may well return to the first screen after opening the second. Closing everything at the end leaves the body of each test exactly as it is. Asking each test to close its own activities is no better, because it is easily forgotten and is skipped when an assertion fails.

The order in `forgetApp` matters. Closing runs the app's own code, which may ask for `AuthProvider` or another singleton, and may even send a request that the test's overrides should answer. So `closeScreens` comes first, and only then are the overrides and the `instance` fields cleared. The existing cleanup sits in a `finally` block, because an exception from an activity must not leave stale singletons for the next test.

Take a test that starts `SalesActivity` and then calls `startNext()`, which gives a `CategoriesActivity`. Today both are still resumed when `forgetApp` returns, and the four `instance` fields are null. With the change, the list holds the two controllers in that order. `CategoriesActivity` is finished, paused, stopped and destroyed first, then `SalesActivity`, and after that the overrides and the four fields are cleared as before. Going backwards matches a user leaving the screens one by one, and a newer screen may depend on something the older one owns.

Now suppose `CategoriesActivity` throws an `IllegalStateException` from `onPause`. Today nobody calls `onPause`, so the test passes. With the change, the exception is caught for the moment, `SalesActivity` is still closed, the singletons are still reset, and then the exception is thrown so that the test fails. If both activities throw, the first exception is thrown and the second is attached to it as suppressed. This is the one outcome a test author can notice: a test that passes today can fail if its activity cannot close cleanly, and that is intended.

Closing a single activity takes some care too. An activity may already be destroyed, for example after being recreated, and running its destroy step twice could cause an error that says nothing about the app, so `isDestroyed` makes `close` return early. Otherwise I call `finish()` unless the activity is already finishing. Without it, `isFinishing` would be false in `onDestroy`, and cleanup that an activity does only when it is really leaving would be skipped.

The controller is recorded only after `setup()` has returned. If `setup()` throws, the test has already failed with the exception that matters, and the activity may have stopped at any point between create and resume. Sending it through pause and stop from there would probably add a second, misleading error. Such a half-started activity is thus left as it is today, and the closing promise covers those that came up fully.

I do not run the main looper after closing. Work still queued for a destroyed screen would then run during cleanup, and whether each callback tolerates that is a separate question from whether the screen closes. I also use `pause()`, `stop()` and `destroy()` directly instead of a single closing call on the controller, since these three are the basic lifecycle steps and do not depend on a recent library release. The only new import is the controller type, which the list and the helper need.

This class is abstract, so a `@Test` placed in it would run again in every subclass, and I add none here. The behaviour is worth pinning in a small class of its own: start two activities that record their lifecycle, call `forgetApp`, and check that both are destroyed with the newer one first. A second case should let one activity throw on pause and check that the other is destroyed, that the `instance` fields are null and that the exception comes out. The existing tests also need a full run, because they will exercise the app's closing code here for the first time.

@@ -23,16 +23,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 
 /**
  * Runs the app as the manifest joins it (its Application first) against the shop server
- * replacement.
+ * replacement. The activities a test starts with [start] and [startNext] are closed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The activities this test started, in that order, each to be closed after it.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startShop() {
@@ -42,23 +48,36 @@
     }
 
     /**
+     * Closes the test's activities first, while the app they run in is still whole.
+     *
      * The app's one-time singletons outlive a test in this JVM: cleared so that the next test's
-     * Application sets them up again.
+     * Application sets them up again, even if an activity failed to close.
      */
     @After
     fun forgetApp() {
-        ShopServer.overrides.clear()
-        for (type in listOf(AuthProvider::class.java, AppPreferencesProvider::class.java,
-                PushManager::class.java, LocaleManager::class.java)) {
-            type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        try {
+            closeScreens()
+        } finally {
+            ShopServer.overrides.clear()
+            for (type in listOf(AuthProvider::class.java, AppPreferencesProvider::class.java,
+                    PushManager::class.java, LocaleManager::class.java)) {
+                type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            }
         }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+    /**
+     * Brings the activity up as the user would see it. It stays up until the test is over.
+     */
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val screen = Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
+        // Only now: one that failed on its way up cannot be led down in order.
+        screens += screen
+        return screen.get()
+    }
 
     /**
-     * The activity the app started last, started in turn.
+     * The activity the app started last, started in turn. The one before it stays up as well.
      */
     fun startNext(): AppCompatActivity {
         val intent = shadowOf(app).nextStartedActivity
@@ -104,4 +123,26 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Closes the activities, the last started first, as a user leaving them would. One that fails
+     * does not keep the others open: the failure is thrown once each had its turn.
+     */
+    private fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { close(screen) }.exceptionOrNull()
+        }
+        screens.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun close(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        if (activity.isDestroyed) return
+        // So that the activity knows it is left for good, not to be created again.
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
+    }
 }
